Every time the story photo list is refreshed, the adapter throws away all of its rows and redraws each one. Photos that were already on screen reload from their URLs and flash the placeholder, even when only one photo was added or removed. When the new list mostly matches the old one, only the rows that really changed should be inserted, removed or moved, and unchanged photos should stay as they are. Taps must keep reporting the correct URL and position even after rows have shifted.

Right now updateItems clears itemsList, copies the new URLs in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed. Every visible row is bound again, so onBindViewHolder calls Util.setImageFromUrl for each one, and each image view shows the empty_profile_male placeholder until its photo loads. For a list of story photos that is refreshed with mostly the same URLs, this redraws everything and causes flicker for no reason.

The adapter already holds everything needed to do better. Each row is nothing but a URL string, so two rows are the same item exactly when their strings are equal, and a row with the same URL has the same content. That fits DiffUtil from the RecyclerView library the file already imports. I compute a DiffUtil.DiffResult between the current itemsList and the incoming list, swap the contents, and dispatch the result to the adapter. The RecyclerView then gets precise insert, remove and move notifications instead of a blanket refresh. I put the comparison in a small private static nested callback class that takes the old and new lists. That keeps updateItems short and avoids an anonymous class with four overrides in the middle of it.

I compare URLs with a small null-safe helper rather than java.util.Objects.equals. I do not know the app's minimum SDK, and a helper of my own has no API-level dependency. areContentsTheSame simply returns true. DiffUtil only asks it about pairs that areItemsTheSame has already matched, and for a bare URL, matching means identical.

The real consequence is in the click handling. Today the listener captures the bind-time position and selectedItem as finals. The existing comment relies on every row being rebound so that the captured values are always fresh, and that holds under notifyDataSetChanged. Once moves and removals are dispatched, a row that shifts is moved by the RecyclerView without being bound again. Its captured position would then be wrong. So the listener reads holder.getAdapterPosition() when the tap happens and takes the URL from itemsList at that position. To do that, the holder parameter becomes final and the position parameter no longer needs to be. I use getAdapterPosition rather than the newer binding-adapter variant because the older call exists across RecyclerView versions and does what this single-adapter list needs. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or before a pending layout. In that case the tap is ignored, and that condition joins the existing null check on onItemClickListener. The comment above the listener has to be rewritten, because its reasoning about rebinding is no longer true.

Here is one example. The adapter holds [a, b, c] and updateItems receives [a, c, d]. Under the present lines all three rows are rebound and all three images reload. Under the new lines DiffUtil reports a removal at index 1 and an insertion at index 2. The rows for a and c keep their views and their loaded images, and only d's row is bound. The row for c moves from position 2 to 1 without a rebind. A tap on it would report position 2 from a stale bind-time capture. It now reports c and position 1.

A second example is the first load from the activity. The adapter starts empty and the photos list arrives. The diff is a single insertion of the whole range, which shows the same rows the blanket refresh showed. The caller's setAdapter, updateItems and setOnItemClickListener sequence keeps working unchanged.

I copy the incoming list into a new ArrayList before diffing and then fill itemsList from that copy. The diff therefore runs on stable data, and the adapter never aliases the caller's list. As a side effect, this also makes it harmless if someone ever passes the adapter's own list back in. A null argument still fails with a NullPointerException, as addAll(null) does today, so that behaviour does not change. calculateDiff runs synchronously on the caller's thread. For a handful of photo URLs that cost is trivial, so I see no reason to move it to a background thread.

The class header comment describes updateItems as redrawing every row, and that becomes false. I rewrite it to say that only changed rows are redrawn and that taps report the row's current URL and position. The import for DiffUtil has to be added next to the RecyclerView import. Nothing public is renamed: updateItems, setOnItemClickListener and OnItemClickListener keep their signatures.

A test should pin down three things. First, updating [a, b, c] to [a, c, d] produces one removal and one insertion and does not rebind a or c. Second, after that update a tap on c's row reports c with position 1. Third, duplicate URLs in a list, such as [a, a], are diffed without errors, since DiffUtil tolerates repeated equal items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo URLs in a RecyclerView, one image per row, and reports taps back with the
- * tapped URL and its position. updateItems swaps in a new list and redraws every row.
+ * tapped URL and its current position. updateItems compares the new list with the current one and
+ * only inserts, removes or moves the rows whose URLs differ, so unchanged photos are not reloaded.
  * onBindViewHolder hands each URL to Util.setImageFromUrl together with the empty_profile_male
  * drawable, then sets a fresh click handler. ButterKnife binds each holder's image field when the
  * holder is built.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,21 +37,22 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final String selectedItem = itemsList.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        String selectedItem = itemsList.get(position);
 
         // Set on every bind so a recycled row always crops its photo to fill the view.
         holder.ivFbPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Util.setImageFromUrl(holder.itemView.getContext(), selectedItem, holder.ivFbPhoto, R.drawable.empty_profile_male);
 
-        // Each bind replaces the old listener, so a recycled row reports its current URL and
-        // position rather than those of an earlier item.
+        // Rows can move without being bound again when a new list is diffed in, so the tapped
+        // row's URL and position are looked up at tap time rather than captured here.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on rows do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(selectedItem, position);
+                int adapterPosition = holder.getAdapterPosition();
+                // With no listener set, or while the row is being removed, taps do nothing.
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemsList.get(adapterPosition), adapterPosition);
                 }
             }
         });
@@ -61,9 +64,11 @@
     }
 
     public void updateItems(List<String> items) {
+        List<String> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UrlDiffCallback(itemsList, newItems));
         this.itemsList.clear();
-        this.itemsList.addAll(items);
-        notifyDataSetChanged();
+        this.itemsList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -82,6 +87,42 @@
 
     }
 
+    private static class UrlDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        UrlDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameUrl(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its URL, so the same URL always means the same content.
+            return true;
+        }
+
+        private static boolean sameUrl(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
     }
